The error dialog's bottom padding only accounts for a bottom navigation bar, and it does this by throwing away whatever bottom padding the layout declares. In landscape the navigation bar, or a display cutout, can sit on the left or right edge. It then covers the buttons and message because those sides never get any inset. The content should keep the spacing the layout defines and have the system bar and cutout insets added on each side where they occur. The top padding should stay as it is, and the insets should still be returned unchanged.

Today applyInsets reads only `insets.getInsets(2).bottom`, which is the navigation bar type, and calls setPadding with the current left, top and right padding plus that bottom value. The bottom padding the layout inflates with is therefore overwritten rather than extended. A dialog that was designed with breathing room under its buttons loses it as soon as the first insets pass runs. The left and right edges are also never touched. When the device is rotated and the navigation bar moves to a side, or a cutout sits on a short edge, the dialog content runs under it.

The straightforward fix would be to use `constraintLayout.getPaddingLeft()` and friends and add the insets to them. That breaks because insets are dispatched repeatedly. Each pass would read the padding the previous pass already inflated and add the inset again, so the padding would grow without bound. The current code avoids this only because it replaces the bottom value outright. So I need a fixed baseline that does not change between passes.

The cleanest place to take that baseline is onCreateView. The root ConstraintLayout has just been inflated there and still carries exactly the padding the layout declares. I capture left, right and bottom into three private int fields right after the binding is built. Every new view starts from a fresh inflation, so a recreated view after rotation gets its own baseline and nothing leaks across view lifetimes. Top is deliberately left out. The current code keeps it as read, and the dialog content is not meant to react to a top inset, so applyInsets keeps reading `getPaddingTop()` exactly as now.

In applyInsets I ask for the combined type `WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout()`. The navigation bar type has the same value as the literal 2 used today, so the bottom case behaves as before apart from keeping the layout's padding. Adding the cutout type covers notches on the side in landscape. The result is an androidx.core Insets, so that import is needed. Its left, right and bottom fields are added to the stored baselines. The method still returns the insets object it was given, so nothing downstream of it sees a difference in what is consumed.

Take an example of a portrait phone with a 48 px navigation bar at the bottom and a layout bottom padding of 16. Today the bottom padding becomes 48 and the 16 is lost. With the new lines it becomes 64 and left and right stay at their layout values. Now take a landscape phone whose navigation bar is 96 px on the left, with no bottom inset and a layout left padding of 24. Today left stays 24, so the buttons sit under the bar, and bottom becomes 0. With the new lines left becomes 120 and bottom stays at its layout value.

The doc comment on applyInsets currently says that only the bottom changes and gives the 48 px example as a replacement. Both statements become false, so the comment has to describe the additive behaviour and the side edges instead. The inline comment about the navigation bar should also mention the cutout and the landscape case. The new fields get a short comment explaining why the baseline is captured once instead of read back each pass.

One ordering point matters. applyInsets relies on the baselines having been set. It already cannot run before onCreateView, because it throws when binding is null, and the baselines are assigned right beside the binding. A visible side effect for callers is that bottom padding now includes the layout's own value. That is the intended difference and nothing in the action classes depends on padding.

A test should inflate the dialog, dispatch a navigation bar inset on the bottom and check that bottom padding equals layout padding plus the inset. Dispatching the same insets a second time should leave the padding unchanged, which pins down that there is no accumulation. A side inset on the left or right should land on that edge only, and top padding should remain what the layout declares.

@@ -40,6 +40,7 @@
 
 import app.ui.J2_2;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import Od.a_2;
@@ -57,6 +58,15 @@
      * before the view is created.
      */
     public ErrorDialogContentBinding binding;
+
+    /**
+     * Padding the layout declares on the root, captured in onCreateView so applyInsets adds the
+     * system bar insets on top of it; reading the live padding instead would grow it on every
+     * insets pass.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     /**
      * Both buttons are bound the same way, the secondary one whether or not populateViews made it
@@ -95,9 +105,10 @@
     }
 
     /**
-     * Only the bottom padding changes, because left, top and right are read back and kept.
-     * Example: a bottom inset of 48 px replaces any bottom padding from the layout with 48, and
-     * the insets are returned unchanged.
+     * Left, right and bottom padding are the layout's own padding plus the navigation bar and
+     * display cutout insets on that edge; the top padding is read back and kept.
+     * Example: a bottom inset of 48 px on a layout with 16 px bottom padding gives 64, and the
+     * insets are returned unchanged.
      */
     @Override // co.zenbevo.android.lib.dialog_manager.content.BaseDialogContent
     public final WindowInsetsCompat applyInsets(WindowInsetsCompat insets) {
@@ -108,12 +119,11 @@
         }
         View constraintLayout = (ConstraintLayout) errorDialogContentBinding.alertErrorViewLayout;
         g_2.e("alertErrorViewLayout", constraintLayout);
-        // Keep the content clear of the navigation bar inset
-        int i = insets.getInsets(2).bottom;
-        int paddingLeft = constraintLayout.getPaddingLeft();
+        // Keep the content clear of the navigation bar and any display cutout; in landscape the
+        // navigation bar can sit on the left or right edge instead of the bottom.
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
         int paddingTop = constraintLayout.getPaddingTop();
-        int paddingRight = constraintLayout.getPaddingRight();
-        constraintLayout.setPadding(paddingLeft, paddingTop, paddingRight, i);
+        constraintLayout.setPadding(this.basePaddingLeft + bars.left, paddingTop, this.basePaddingRight + bars.right, this.basePaddingBottom + bars.bottom);
         return insets;
     }
 
@@ -208,6 +218,9 @@
                         TextView textView = (TextView) Y4_2.b(viewInflate, i2);
                         if (textView != null) {
                             this.binding = new ErrorDialogContentBinding(constraintLayout, constraintLayout, materialButton, materialButton2, divider, textView);
+                            this.basePaddingLeft = constraintLayout.getPaddingLeft();
+                            this.basePaddingRight = constraintLayout.getPaddingRight();
+                            this.basePaddingBottom = constraintLayout.getPaddingBottom();
                             ConstraintLayout constraintLayout2 = constraintLayout;
                             g_2.e("getRoot(...)", constraintLayout);
                             return constraintLayout2;
